OutstandingPayment spells out the same setup in both of its constructors, although by its own description they differ only in the outstandingPaymentID. A change to how a payment is presented as a notification has to be made twice and can easily be missed in one. The setup should exist once and the constructors should read without needless clutter, while existing callers get exactly the same objects as today.

The shorter constructor does everything itself: it passes 4 to the parent, copies paymentDeadline into the inherited timestamp and itemName into the inherited title, then stores five fields. The longer one begins the same way, with super(4) and the same timestamp call, and the comment at the top says the two differ only in outstandingPaymentID, which the shorter one leaves at 0. So the class has one construction rule written out twice. Nothing makes the copies agree; if the type code or the title rule changes in one, a payment would look different depending on which constructor built it.

I want the shorter constructor to delegate to the longer one with this(...), passing 0 for the missing ID. The longer signature takes every value the class is built from, so it is the natural home for the full sequence. Delegating the other way, with the longer one calling the shorter and then setting the ID, would also work, but it would split the setup over two bodies. A private helper method is weaker still, because super(4) has to be a constructor's first statement and would stay duplicated.

Results do not move. Take 7, "P1", "12.50", some deadline and "Textbook". Today the shorter constructor gives type code 4, that deadline as timestamp, "Textbook" as title, 7 as appStudentID, and an outstandingPaymentID that is never assigned and so is 0 by Java's default. Afterwards the same call becomes 7, 0, "P1", "12.50", the deadline and "Textbook" on the longer constructor, which assigns 0 explicitly. A direct call to the longer constructor with ID 31 still carries 31, since its body is untouched.

Both signatures also write java.sql.Timestamp in full, which adds noise to already wrapped parameter lists. The short name means the same type as long as java.sql.Timestamp is imported, and a compile settles that at once. Parameter order and types stay the same, so the SQLite handler and the JSON parser, which both construct these objects, need no change. I leave the super. prefix on the inherited setters, because dropping it would let a subclass override run during construction. The top comment needs rewording, since it says each constructor passes the type code itself, and a short comment on the shorter constructor should state that the ID is 0 until set.

The one real risk is argument order in the delegating call: appStudentID sits beside another int, and paymentID beside another String, so a swap would compile silently. A test should build a payment through the shorter constructor with distinct values and check appStudentID, paymentID, amount, deadline and item name, plus an outstandingPaymentID of 0. It should also check the inherited timestamp and title, if the parent offers getters for them, and repeat the checks through the longer constructor with a nonzero ID.

@@ -1,8 +1,8 @@
 /*
- * Models one item a student still has to pay, presented as a notification. Each constructor passes
- * the type code 4 to the parent, then copies the deadline into the inherited timestamp and the
- * item name into the inherited title before storing its own fields. The two constructors differ
- * only in outstandingPaymentID, which the shorter one leaves at 0.
+ * Models one item a student still has to pay, presented as a notification. The longer constructor
+ * does all the setup: it passes the type code 4 to the parent, then copies the deadline into the
+ * inherited timestamp and the item name into the inherited title before storing its own fields.
+ * The shorter constructor delegates to it with an outstandingPaymentID of 0.
  */
 package com.ralravik.eclass.utils;
 
@@ -19,22 +19,16 @@
 	private String itemName;
 	private int appStudentID;
 
-	public OutstandingPayment(int appStudentID, String paymentID, String amount, java.sql.Timestamp paymentDeadline,
+	/**
+	 * For an item that has no outstandingPaymentID yet; the ID is 0 until it is set.
+	 */
+	public OutstandingPayment(int appStudentID, String paymentID, String amount, Timestamp paymentDeadline,
 			String itemName) {
-		super(4);
-
-		super.setTimeStamp(paymentDeadline);
-		super.setNotificationTitle(itemName);
-
-		this.appStudentID = appStudentID;
-		this.paymentID = paymentID;
-		this.amount = amount;
-		this.paymentDeadline = paymentDeadline;
-		this.itemName = itemName;
+		this(appStudentID, 0, paymentID, amount, paymentDeadline, itemName);
 	}
 
 	public OutstandingPayment(int appStudentID, int outstandingPaymentID, String paymentID, String amount,
-			java.sql.Timestamp paymentDeadline, String itemName) {
+			Timestamp paymentDeadline, String itemName) {
 		super(4);
 
 		super.setTimeStamp(paymentDeadline);
